The list of places under the map's centre marker often does not match where the marker is. Each finished pan or zoom sends its own lookup, so answers can arrive out of order and an older spot's places replace newer ones. A zoom alone repeats the lookup for the same point. A failed lookup leaves the previous spot's places on screen. The address of the exact centre point is never offered, so a spot with no nearby point of interest cannot be picked at all. The list should always describe the point the map has come to rest on.

Right now onMapStatusChangeFinish sends a reverse-geocode request the moment any pan or zoom ends. onGetReverseGeoCodeResult then takes whatever answer arrives and hands result.getPoiList() straight to addressListAdapter.setData. Nothing ties an answer to the centre it was asked for. The only state is the adapter's data, and on failure the comment itself says the previous list stays on screen.

That is the root of several mismatches. If I pan to a spot A and then quickly to B, two requests are in flight. The geocoder is asynchronous, so if A's answer comes back after B's, the list ends up describing A while the icon sits on B. Tapping an entry still returns that POI's own coordinates, so nothing is corrupted, but the user is offered places around a spot they have already left.

Zooming is the second case. The zoom controls, and the zoom-only setMapStatus in the onMapLoaded callback, change the zoom but keep mapStatus.target. Each such change still ends in onMapStatusChangeFinish and a full lookup for a point whose answer is already on screen. A burst of pans likewise fires one request per gesture when only the last resting place matters.

The third gap is the content of the list. result.getAddress() carries the street address of the centre itself, but only the POI list is used. In a spot with no POIs close by, or if the user wants exactly the point under the marker, there is no entry for it. A POI whose location is null would also reach the item click, which reads ll.latitude. That is probably where the adapter gets ll from, so such an entry is not safe to offer.

My plan has three parts. Finished gestures are debounced, so the centre is only looked up once the map has rested for GEOCODE_DELAY_MS, 400 ms. Requests are serialised: at most one is in flight, tracked in inFlightCenter, so every answer can be attributed to exactly one centre without guessing. A newer centre that comes due meanwhile waits in scheduledCenter, and the waiting state decides whether an arriving answer is still wanted.

The obvious alternative is to keep firing requests in parallel and match answers by result.getLocation(). I am avoiding that. An error result may well carry no location, and then a stale failure could not be told apart from a current one. It would clear the list and cancel the attribution of the request that actually matters. Serialising costs at most one extra round trip after a quick second gesture, and in exchange the bookkeeping stays trivial.

The flow runs like this. scheduleCenterGeocode cancels any pending timer and drops any older waiting centre. It returns early if the new centre equals the one already in flight, or if nothing is in flight and it equals shownCenter, the centre the list currently describes. Otherwise it schedules the timer. requestCenterAddress runs on the timer. It does nothing while a request is in flight and leaves the waiting centre for the answer handler to resend.

GeoCoder.reverseGeoCode reports whether the request was actually sent. If it was not, no answer will ever come, so I clear inFlightCenter and treat it as a failure. Otherwise the pipeline would stay blocked forever. Points count as the same when latitude and longitude each differ by less than SAME_POINT_TOLERANCE, 0.000001 degrees. That absorbs float noise in the map's target without merging genuinely different spots.

When an answer arrives, onGetReverseGeoCodeResult takes inFlightCenter and clears it. If a centre is waiting in scheduledCenter, the answer describes a spot the icon no longer marks, so I drop it and re-post the timer for the waiting centre. Re-posting rather than calling requestCenterAddress directly keeps the debounce intact if the user is still mid-way through a series of gestures. A successful answer records shownCenter and fills the list from buildCenterList. A failed one goes to showNoResult.

buildCenterList puts the centre's own address first when result.getAddress() is non-empty. That entry is a PoiInfo whose name and address are the address string and whose location is the centre that was requested. Choosing it therefore returns exactly the point under the icon through the existing "name", "lat" and "lon" extras. The returned POIs follow, skipping null entries and those without a location. Callers keep getting code 101 with the same extras, now sometimes naming a street address rather than a POI.

Failures change deliberately. showNoResult still shows the same toast text, but it now also empties the list with an empty ArrayList and resets shownCenter to null. The marker no longer points at what the old list describes. Because shownCenter is forgotten, a later zoom at the same spot counts as a new centre and retries the lookup, which is exactly the recovery a user would attempt.

Lifecycle needs one more piece. The timer is a Handler post, so onDestroy removes all pending callbacks before geoCoder.destroy(). Otherwise a delayed request could run against a destroyed geocoder after the activity is gone. The class header and the comment above setOnMapStatusChangeListener both say every finished pan or zoom sends a request, and they need rewording. The first-fix animation still moves the centre and so still leads to one lookup. If the first-fix animation ends within 400 ms of the onMapLoaded zoom, the lookup for the default centre is cancelled and never sent.

Two worked examples. Suppose the user presses zoom-in twice at an unchanged centre C whose list is showing. Today that sends two identical lookups and replaces the list twice. Under the new lines, C equals shownCenter with nothing in flight, so no request goes out. Now suppose the user pans to A and, 200 ms later, to B. Today two requests are sent and whichever answers last wins. Under the new lines the timer for A is cancelled, only B is requested 400 ms after the second gesture, and the list shows B with B's address first.

A test should pin down several behaviours. A zoom-only status change at the shown centre sends nothing. Two finishes inside the delay produce one request for the second centre. An answer arriving while another centre waits is discarded and followed by a request for the waiting one. A failed lookup empties the list, keeps the toast and lets a zoom at the same spot retry. A POI with a null location never appears. The first entry carries the requested centre's coordinates whenever an address is returned.

@@ -2,8 +2,9 @@
  * Shows a Baidu map that follows the device's location and lists points of interest near the map
  * centre, returning the one the user picks to the calling screen. initView creates the map, a
  * geocoder and a location client with fixes about every second. The first fix recentres the map,
- * and every finished pan or zoom reverse-geocodes the new centre. The results fill the list
- * through AddressListAdapter, and tapping an entry returns its name and coordinates. The map view
+ * and once the map has come to rest on a new centre that centre is reverse-geocoded, one request
+ * at a time. The centre's own address and the nearby points of interest fill the list through
+ * AddressListAdapter, and tapping an entry returns its name and coordinates. The map view
  * follows the activity lifecycle, and in onDestroy mMapView is set to null, which the location
  * listener checks before using the map.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +78,31 @@
     }
 
     private GeoCoder geoCoder;
+
+    /**
+     * Time the map has to rest after a pan or zoom before its centre is looked up, so that a quick
+     * series of gestures leads to one request for where the map finally stops.
+     */
+    private static final long GEOCODE_DELAY_MS = 400;
+    /**
+     * Two centres closer than this, in degrees of latitude and of longitude, count as one point.
+     */
+    private static final double SAME_POINT_TOLERANCE = 0.000001;
+
+    private final Handler geocodeHandler = new Handler();
+    /** Centre waiting to be looked up, or null when none is waiting. */
+    private LatLng scheduledCenter;
+    /** Centre whose request has been sent and not yet answered, or null. */
+    private LatLng inFlightCenter;
+    /** Centre the list currently describes, or null before the first answer or after a failure. */
+    private LatLng shownCenter;
+
+    private final Runnable geocodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestCenterAddress();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +180,8 @@
             }
         });
 
-        // From here on every pan or zoom that ends sends a reverse-geocode request for the new
-        // centre.
+        // From here on every pan or zoom that ends schedules a reverse-geocode request for the
+        // centre, unless the list already describes that centre or its answer is on its way.
         mBaiduMap.setOnMapStatusChangeListener(this);
     }
 
@@ -173,6 +201,8 @@
     protected void onDestroy() {
         // Location updates stop before the map is destroyed, and mMapView is then cleared so that
         // any fix still being delivered returns early in the listener.
+        // A delayed lookup must not run against the geocoder once it is destroyed below.
+        geocodeHandler.removeCallbacksAndMessages(null);
         mLocClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
@@ -195,11 +225,11 @@
 
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-        if (null != mapStatus) {
+        if (null != mapStatus && null != mapStatus.target) {
             // target is the geographic point at the map centre, the point the centre icon
             // overlays.
             LatLng centerPt = mapStatus.target;
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerPt));
+            scheduleCenterGeocode(centerPt);
         }
     }
 
@@ -216,15 +246,106 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+        // Requests are sent one at a time, so this answer belongs to inFlightCenter.
+        LatLng answeredCenter = inFlightCenter;
+        inFlightCenter = null;
+        if (answeredCenter == null) {
+            return;
+        }
+        if (scheduledCenter != null) {
+            // The map has come to rest somewhere else since this request was sent, so the answer
+            // no longer matches the centre icon. It is dropped and the waiting centre is looked up
+            // instead.
+            geocodeHandler.removeCallbacks(geocodeRunnable);
+            geocodeHandler.postDelayed(geocodeRunnable, GEOCODE_DELAY_MS);
+            return;
+        }
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
-                    .show();
+            showNoResult();
         } else {
-            // This local poiList shadows the ListView field. Each successful result replaces the
-            // adapter's data, and on failure the previous list stays on screen.
-            List<PoiInfo> poiList = result.getPoiList();
-            addressListAdapter.setData(poiList);
-        }
+            shownCenter = answeredCenter;
+            addressListAdapter.setData(buildCenterList(result, answeredCenter));
+        }
+    }
+
+    /**
+     * Schedules a lookup of the given centre once the map has rested for GEOCODE_DELAY_MS. Any
+     * older waiting centre is dropped, since only the place the map stops on matters.
+     */
+    private void scheduleCenterGeocode(LatLng centerPt) {
+        geocodeHandler.removeCallbacks(geocodeRunnable);
+        scheduledCenter = null;
+        if (isSamePoint(centerPt, inFlightCenter)) {
+            // The answer for this centre is already on its way.
+            return;
+        }
+        if (inFlightCenter == null && isSamePoint(centerPt, shownCenter)) {
+            // A zoom without panning keeps the centre, and the list already describes it.
+            return;
+        }
+        scheduledCenter = centerPt;
+        geocodeHandler.postDelayed(geocodeRunnable, GEOCODE_DELAY_MS);
+    }
+
+    /**
+     * Sends the waiting centre to the geocoder. While another request is in flight the centre
+     * keeps waiting and is sent after that answer arrives, so every answer matches one centre.
+     */
+    private void requestCenterAddress() {
+        if (inFlightCenter != null || scheduledCenter == null || geoCoder == null) {
+            return;
+        }
+        LatLng centerPt = scheduledCenter;
+        scheduledCenter = null;
+        inFlightCenter = centerPt;
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(centerPt))) {
+            // The request was not sent, so no answer will arrive for it.
+            inFlightCenter = null;
+            showNoResult();
+        }
+    }
+
+    /**
+     * The centre's own address comes first, carrying the exact centre coordinates, so the point
+     * under the icon can be chosen even where no POI is near. The POIs follow, leaving out those
+     * without coordinates, which could not be returned to the caller.
+     */
+    private List<PoiInfo> buildCenterList(ReverseGeoCodeResult result, LatLng centerPt) {
+        List<PoiInfo> items = new ArrayList<PoiInfo>();
+        String centerAddress = result.getAddress();
+        if (centerAddress != null && centerAddress.length() > 0) {
+            PoiInfo center = new PoiInfo();
+            center.name = centerAddress;
+            center.address = centerAddress;
+            center.location = centerPt;
+            items.add(center);
+        }
+        List<PoiInfo> pois = result.getPoiList();
+        if (pois != null) {
+            for (PoiInfo poi : pois) {
+                if (poi != null && poi.location != null) {
+                    items.add(poi);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Empties the list after a failed lookup, so it no longer describes a place the centre icon
+     * has left. The centre is not remembered as shown, so a later zoom at the same spot retries.
+     */
+    private void showNoResult() {
+        shownCenter = null;
+        addressListAdapter.setData(new ArrayList<PoiInfo>());
+        Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG)
+                .show();
+    }
+
+    private static boolean isSamePoint(LatLng a, LatLng b) {
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) < SAME_POINT_TOLERANCE
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_TOLERANCE;
     }
 
     private float mCurrentAccracy;
